The confirm dialog content decides what to render by looking at `kind`, yet every kind gets exactly the same panel. The same long argument list is therefore kept twice, and a future change could reach one copy and miss the other. Make the rendering path single and have the comments describe it truthfully. The rendered panel must stay the same, and existing callers must keep working.

`invoke` reads `this.kind`, casts its first argument to `I0.p_2`, and then switches. Case 0 and the default branch each compute flags with `ComposerUtils.updateChangedFlags(1)`, copy `$onHelp` and `$onExtra` into locals, call `BeadPatternScreenKt.PopupPanel` with the same fifteen arguments, and return `Unit.INSTANCE`. The only difference between them is a comment. The switch suggests a distinction that does not exist, and a reader has to compare two very long calls argument by argument to find that out. Several of those arguments are neighbouring booleans and neighbouring callbacks of the same type, so a swap made in just one copy would compile without complaint and show up only for some kinds.

The simplest cure is to let `invoke` run straight through: cast, compute the flags, call the panel once, return. Moving the shared body into a private helper and keeping the switch would get rid of the repeated text but leave a decision with no consequence, so I prefer to drop the decision itself. The two callback locals serve no purpose either. They hold final fields that are read once, so passing `this.$onHelp` and `this.$onExtra` in place matches how the other arguments are already passed. I keep the `flags` local and its comment, because the constant 1 is the one surprising thing in that body and deserves its explanation.

`kind` itself stays. It is a public field, and the bead pattern screen builds this object with a positional argument list, so dropping the field or its constructor parameter would risk breaking code elsewhere for very little gain. What does have to change is the wording around it. The field's comment says it picks a branch in `invoke`, and the class comment says it selects between two matching branches. Both statements become false once there is no branch, so they should say that the value is kept but does not influence the call.

Take an instance with kind 0 and title "Delete", invoked with a composer. Today it enters case 0, passes "Delete" and the other fields to `PopupPanel`, and returns `Unit.INSTANCE`. With kind 1 it goes through the default branch and does precisely the same. Under the new body both instances follow the one path, with the same arguments in the same order and the same flags input of 1. The edge cases hold as well: a first argument of the wrong type still fails at the cast before anything is rendered, a null one still passes the cast and reaches the panel call, and the second argument is still ignored.

A test worth having would build two instances that differ only in `kind`, invoke each with the same composer, and check that the panel receives identical arguments and that `Unit.INSTANCE` comes back both times. Giving the three dismissal-related booleans a mix of values, and each callback its own distinct instance, would also pin down the argument order, which is the easiest thing to get wrong in a call this long.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one BeadPatternScreenKt.PopupPanel call and makes that call when invoked
  * with a composer. The title, submit text, content, three boolean switches, an amount-change
- * callback and five action callbacks are fixed at construction. `kind` selects a branch, but both
- * branches make the same call with the same arguments, so every kind renders the same panel. The
- * constructor's `changed` argument is not stored. The flags passed on are always computed from the
- * constant 1. Only the first invoke argument is used.
+ * callback and five action callbacks are fixed at construction. `kind` is kept as given but does
+ * not affect the call, so every kind renders the same panel. The constructor's `changed` argument
+ * is not stored. The flags passed on are always computed from the constant 1. Only the first
+ * invoke argument is used.
  */
 package app.comment;
 
@@ -16,7 +16,7 @@
 
 public final class ConfirmDialogContent implements app.functional.BinaryFunction {
    /**
-    * Picks a branch in invoke; since both branches match, its value has no effect on the output.
+    * Kept as passed to the constructor; invoke does not read it, so it has no effect on the output.
     */
    public final int kind;
    public final boolean $hasAttachment;
@@ -56,24 +56,10 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      int kind = this.kind;
       I0.p_2 $composer = (I0.p_2) p1;
-      switch (kind) {
-         case 0: {
-            // Flags are derived from the constant 1 rather than from any stored bits.
-            int flags = ComposerUtils.updateChangedFlags(1);
-            Pa.a_2 onHelp = this.$onHelp;
-            Pa.a_2 onExtra = this.$onExtra;
-            BeadPatternScreenKt.PopupPanel(this.$hasAttachment, this.$title, this.$submitText, this.$content, this.$cancelable, this.$allowDismiss, this.$allowClose, this.$onAmountChange, this.$onDismiss, this.$onConfirm, this.$onCancel, onHelp, onExtra, $composer, flags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            int flags = ComposerUtils.updateChangedFlags(1);
-            Pa.a_2 onHelp = this.$onHelp;
-            Pa.a_2 onExtra = this.$onExtra;
-            BeadPatternScreenKt.PopupPanel(this.$hasAttachment, this.$title, this.$submitText, this.$content, this.$cancelable, this.$allowDismiss, this.$allowClose, this.$onAmountChange, this.$onDismiss, this.$onConfirm, this.$onCancel, onHelp, onExtra, $composer, flags);
-            return Unit.INSTANCE;
-         }
-      }
+      // Flags are derived from the constant 1 rather than from any stored bits.
+      int flags = ComposerUtils.updateChangedFlags(1);
+      BeadPatternScreenKt.PopupPanel(this.$hasAttachment, this.$title, this.$submitText, this.$content, this.$cancelable, this.$allowDismiss, this.$allowClose, this.$onAmountChange, this.$onDismiss, this.$onConfirm, this.$onCancel, this.$onHelp, this.$onExtra, $composer, flags);
+      return Unit.INSTANCE;
    }
 }
